The context menu cannot show an action as present but unavailable. Every entry is drawn in full accent or destructive color and every tap closes the menu and calls the item listener. A caller whose actions are only sometimes allowed can either hide them, which makes the menu change shape from row to row, or show them and reject the tap after the menu has already closed. Menu entries should be markable as disabled: drawn dimmed in their usual hue, not pressable, and never reaching the click listener. The amount of dimming should be adjustable before the dialog is created, like the other colors.

Today every entry in the menu is styled and wired the same way. The adapter's bindHolder picks one color, destructiveColor when the item is destructive and accentColor otherwise. It uses that color for the title text and for the icon tint, then installs a click listener. That listener ends up in onItemClicked, which checks only the dismissing flag and whether an itemClickListener exists. If one does, it starts dismiss() and stores a dismissAction that later calls the listener. Nothing in MenuItem2 can say "this action exists but cannot be used right now", so there is no way to get anything but the full-strength, tappable row.

That is a real gap for this dialog's own job. The menu floats a copy of a list row next to a sheet of actions, and the set of actions usually comes from the row's data. One of the callers builds its items from a feed item's buttons with new MenuItem2(0, title, icon).setTag(...). When an action is not allowed for a particular row, the caller can only leave it out, so the sheet's height and order shift from row to row, or include it and refuse the tap. Refusing the tap is poor here because onItemClicked has already started the dismiss spring before the listener runs, so the user sees the menu close and then nothing happens.

What I want is a per-item flag that defaults to enabled, so that every existing construction keeps working unchanged. MenuItem2 gets a public enabled field initialised to true, which matches the style of its other public fields. It also gets a chainable setEnabled that returns the item, like setTag, and an isEnabled getter. Because the field has an initializer, all three existing constructors produce enabled items without being touched. The caller's new MenuItem2(0, buttonInfo.title, icon).setTag(buttonInfo) therefore behaves exactly as today.

For the look, I keep the existing color choice and dim it rather than switch to a separate gray. A disabled destructive item should still read as destructive, just unavailable, and a disabled normal item should still carry the accent hue. So after bindHolder picks destructiveColor or accentColor, a disabled item passes that color through ActionSheetDialog.withAlpha with a configurable alpha. That helper is already used in this file for the backdrop tint and the list background. The dimmed color then feeds both setTextColor and the ColorStateList for the icon tint, so text and icon stay consistent, as the existing comment promises.

I considered dimming the whole row with itemView.setAlpha instead. That would also fade the row's press-highlight background, and it is a second mechanism next to the color logic this adapter already owns. Dimming only the color keeps everything in one place and matches how destructiveColor is handled. Another option the code suggests is a fixed gray tied to the background luminance, the way updateColors derives dividerColor and itemBackgroundColor. But that loses the hue, and it would need the same recompute-on-background-change handling. An alpha on the chosen color needs none of that.

The alpha gets its own field, disabledAlpha, defaulting to a constant of 100 out of 255. Callers can change it with setDisabledAlpha, and getDisabledAlpha reads it back. It follows the other appearance setters: it calls checkNotCreated first, because bindHolder reads the value when rows are bound and the rows are created together with the view. Values outside 0 to 255 are rejected with an IllegalArgumentException rather than handed to withAlpha, whose behavior with out-of-range alpha I would rather not rely on.

For behavior, a disabled row must not respond to touch. bindHolder calls itemView.setEnabled(item.enabled) on every bind. A disabled view delivers no click and takes no pressed state, so the PressHighlightDrawable probably stays idle as well. The click listener is still installed on every row. Setting it is harmless for a disabled view and keeps the binding uniform. onItemClicked also gains an explicit !item.enabled check next to the dismissing check. That way a disabled item can never start dismiss() or set dismissAction, even if a click reaches it some other way, for example through performClick from accessibility.

Recycling is the main edge case. The item list is a RecyclerView, so a holder that showed a disabled item may later be rebound to an enabled one. Both the color and setEnabled are therefore applied unconditionally on each bind, never only when the item is disabled. Otherwise a reused row could stay dim or stay dead. The dividers are drawn by the item decoration on the list's canvas, not by the rows, so they are unaffected by either the color or the enabled state.

An example with the defaults: an enabled item with an accent of 0xFF007AFF gets exactly that color today and after the change, and tapping it dismisses the menu and later calls the listener. If the same item has setEnabled(false), today there is no such call at all. After the change its title and icon get withAlpha(0xFF007AFF, 100), which is probably 0x64007AFF since 100 is 0x64. The row ignores taps, the menu stays open, and dismissAction stays null.

A second example: a destructive disabled item under setDisabledAlpha(60) on a dialog with the default destructiveColor of 0xFFFF0000 is drawn with withAlpha(0xFFFF0000, 60). That is probably 0x3CFF0000, still red but faint. Calling setDisabledAlpha(300) before creation throws IllegalArgumentException. Calling setDisabledAlpha after createAndShow throws the same RuntimeException the color setters throw, because attached is already true.

Nothing else in the dialog needs to change. The springs, the geometry in dismiss and onApplyInsets, and the floating copy do not involve menu items. The ItemClickListener contract stays the same, except that it is simply never called for a disabled item. I update the MenuItem2 class comment so it mentions the new flag, and I rewrite the bindHolder comment about the shared color so it stays true once dimming exists.

A test should pin down a few things. Items built with each existing constructor report isEnabled() true. A disabled item's bound title color equals withAlpha of its base color at the configured alpha, for both the accent and the destructive case. A disabled row's itemView is not enabled, and a forced click on it neither starts dismissal nor calls the listener. Rebinding a holder from a disabled item to an enabled one restores full color and the enabled state. setDisabledAlpha rejects -1 and 256, accepts 0 and 255, and throws once the dialog has been created.

@@ -69,6 +69,10 @@
      */
     private static final SpringConfig SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(80, 9);
     /**
+     * Default alpha, of 255, for the title and icon color of disabled menu items.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+    /**
      * Owns every spring made here, including the press highlights of the menu rows; onStop
      * destroys all of them.
      */
@@ -85,6 +89,11 @@
     private ViewGroup blurTarget;
     private BlurView blurView;
     private int accentColor, windowBackgroundColor, destructiveColor, dividerColor, itemBackgroundColor, blurOverlayColor;
+    /**
+     * Alpha applied to the accent or destructive color of disabled items; read when the menu rows
+     * are bound, so it can only be changed before the dialog is created.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private ItemClickListener itemClickListener;
     private ShowListener showListener;
     private TouchBlockingFrameLayout contentView;
@@ -348,6 +357,18 @@
         return this;
     }
 
+    public ContextMenuDialog setDisabledAlpha(int disabledAlpha) {
+        checkNotCreated();
+        if (disabledAlpha < 0 || disabledAlpha > 255)
+            throw new IllegalArgumentException("Alpha must be between 0 and 255!");
+        this.disabledAlpha = disabledAlpha;
+        return this;
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public ContextMenuDialog setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -753,20 +774,25 @@
             else vh.titleView.setText(item.title);
             int color;
             // One color tints both the text and the icon: destructive items use destructiveColor,
-            // all others the accent.
+            // all others the accent. Disabled items keep that hue at disabledAlpha.
             if (item.destructive) color = destructiveColor;
             else color = accentColor;
+            if (!item.enabled) color = ActionSheetDialog.withAlpha(color, disabledAlpha);
             vh.titleView.setTextColor(color);
             vh.iconView.setImageResource(item.iconResId);
             vh.iconView.setImageTintList(ColorStateList.valueOf(color));
+            // Set on every bind, because a recycled holder may have shown an item with the other
+            // state before.
+            vh.itemView.setEnabled(item.enabled);
             vh.itemView.setOnClickListener((v) -> onItemClicked(item, v));
         }
 
         private void onItemClicked(MenuItem2 item, View v) {
-            // Without a listener a click does nothing and the menu stays open. dismiss() only
-            // starts the spring, so dismissAction is set in time for finishDismiss to read it
-            // after the spring settles.
-            if (dismissing) return;
+            // Without a listener a click does nothing and the menu stays open; a disabled item
+            // never dismisses the menu or reaches the listener. dismiss() only starts the spring,
+            // so dismissAction is set in time for finishDismiss to read it after the spring
+            // settles.
+            if (dismissing || !item.enabled) return;
             if (itemClickListener != null) {
                 dismiss();
                 dismissAction = () -> notifyItemSelected(item);
@@ -802,7 +828,7 @@
 
     /**
      * A menu entry; a titleResId of 0 means the title text is shown. itemId and tag are carried
-     * for the click listener.
+     * for the click listener. A disabled entry is drawn dimmed and ignores taps.
      */
     public static final class MenuItem2 {
         public int itemId;
@@ -811,6 +837,11 @@
         public boolean destructive;
         public CharSequence title;
         public Object tag;
+        /**
+         * True by default; false shows the entry dimmed, and tapping it neither closes the menu
+         * nor calls the click listener.
+         */
+        public boolean enabled = true;
 
         public MenuItem2(int itemId, CharSequence title, int iconResId) {
             this.itemId = itemId;
@@ -836,6 +867,15 @@
             return this;
         }
 
+        public MenuItem2 setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         /**
          * Unchecked cast: the caller picks T, and a mismatch fails where the result is used.
          */
